The config class has no way to put the settings back to their out-of-the-box values. The defaults (debug off, both multipliers at 1) and the 0.1–100 bounds exist only as literals inside the spec definitions. The config screen's sliders are meant to use the same bounds, so they have to repeat those numbers, and a "reset to defaults" button or command could not be built without repeating them again. I want the defaults and bounds readable from the config class, a single call that resets every setting, and a way to ask whether the settings already match the defaults.

Today every default and every bound in the common config is a literal written straight into the spec definitions. `DEBUG_MODE` is defined with `false`. `ORE_MULTIPLIER` and `MOB_MULTIPLIER` are each defined with `1D, 0.1D, 100D`. The comment above them says the config screen sliders use the same bounds. Those bounds cannot be read from this class, so the screen has to carry its own copies of 0.1 and 100. Nothing ties the two together except that comment.

The missing feature is a reset. The config screen changes values through `set(...)` and later calls `save()`, and there is a command that reports the current multipliers. Neither can put the values back to where a fresh install starts. A caller that wants to do this today would need a third copy of `false` and `1D`. The file already fixes those values, so the reset belongs here, next to the spec that defines them.

I start by pulling the numbers out into public constants: `DEFAULT_DEBUG_MODE`, `DEFAULT_MULTIPLIER`, `MIN_MULTIPLIER` and `MAX_MULTIPLIER`. The spec definitions then read these constants instead of literals. The values stay exactly `false`, `1D`, `0.1D` and `100D`, so the spec the builder produces is the same as before. The keys "debug", "ore_multiplier" and "mob_multiplier" are unchanged and so are their section names, so existing config files on disk load exactly as they do now. The comment written into the file, "Set debug mode, false by default", stays true and stays unchanged, because that text ends up in users' config files. I do update the code comment above the multipliers so it names the constants, and I adjust the class javadoc, which currently says that everything is defined in the static block. The constants are static finals outside it. They are still fixed as soon as the class loads, so the point that javadoc makes still holds.

I considered reading the defaults back out of the built spec instead of adding constants. In this Forge line, though, a `ConfigValue` does not hand back its default in a simple public way, and the sliders need the bounds anyway. Plain constants answer both needs. I also considered putting the reset into the config screen, but the screen belongs to the client side, and the command lives on the common side. A single `resetToDefaults()` here serves both.

`resetToDefaults()` sets `DEBUG_MODE` to `DEFAULT_DEBUG_MODE` and both multipliers to `DEFAULT_MULTIPLIER`. It does not call `save()` itself. The screen already follows a set-then-save pattern when it closes, so a reset button fits that flow without extra writes. A command that wants the change on disk right away can call `save()` on each value, just as the screen does. The javadoc states this so nobody assumes the file is rewritten immediately. Like every other `set` in the program, the reset only works once `COMMON_CONFIG` has been attached to a config through `loadConfig` or Forge's own loading. Before that, the value's `set` probably throws. I document that instead of guarding against it, because the existing callers already rely on the same ordering.

The companion `isAtDefaults()` returns true when all three values equal their defaults. A screen can use it to grey out a reset button, and a command can use it to say there is nothing to reset. I compare the doubles with `Double.compare(...) == 0` rather than `==` on the boxed values that `get()` returns, though `==` against the primitive constant would unbox them and compare the numbers. The default is exactly 1.0, and a value typed as "1.0" in the file parses to exactly that, so an exact comparison is right here. A value of 1.05 that the screen would display as 1.0 after `floorToOneDecimal` is still not the default, and `isAtDefaults()` reports false for it. I think that is correct, since the stored number really differs.

An example. Say the file holds debug = true, ore_multiplier = 2.5 and mob_multiplier = 0.1. Under the present code there is no call that undoes this. A user has to drag each slider back and toggle debug, and the ore slider's display only gets close to 1.0 through flooring. Under the new code, `isAtDefaults()` first returns false. After `resetToDefaults()` the three values read false, 1.0 and 1.0, and `isAtDefaults()` returns true. The screen would then show "Ore XP Multiplier : " followed by `floorToOneDecimal(1.0)`, which is 1.0. A second example is a fresh file with nothing changed. `isAtDefaults()` is already true, and a reset is a harmless no-op.

Nothing in this change alters `loadConfig`, `floorToOneDecimal`, the section layout or the client spec. Every existing use of `DEBUG_MODE`, `ORE_MULTIPLIER`, `MOB_MULTIPLIER` and `COMMON_CONFIG` compiles and behaves as it does now. The only new public surface is four constants and two methods. The screen can later switch its slider bounds to `MIN_MULTIPLIER` and `MAX_MULTIPLIER`, but that belongs in its own file.

A test should load the config into a temporary file, set debug to true and both multipliers to values away from 1, and check that `isAtDefaults()` is false. It should then call `resetToDefaults()` and check that `get()` returns false, 1.0 and 1.0 and that `isAtDefaults()` is true. A second case should check that the constants match the spec: setting a multiplier to `MIN_MULTIPLIER` or `MAX_MULTIPLIER` and saving keeps those exact values. After a reload, a value just outside the range should still be corrected by the spec, which shows the bounds really come from the constants.

@@ -8,14 +8,21 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Everything is defined in the static block, so the specs exist once the class loads, before any
- * file is read.
+ * The defaults and bounds are constants, and every entry is defined in the static block from
+ * them, so the specs exist once the class loads, before any file is read.
  */
 public class ConfigNEXP 
 {
     private static final String GENERAL_CATEGORY       = "general";
     private static final String MULTIPLIER_CATEGORY    = "multipliers";
     private static final String MULTIPLIER_SUBCAT_1	   = "basicmultipliers";
+    
+    // Defaults and bounds of the entries below. Public so the config screen and commands can
+    // share them instead of repeating the literals.
+    public static final boolean DEFAULT_DEBUG_MODE = false;
+    public static final double  DEFAULT_MULTIPLIER = 1D;
+    public static final double  MIN_MULTIPLIER     = 0.1D;
+    public static final double  MAX_MULTIPLIER     = 100D;
     
     private static final ForgeConfigSpec.Builder COMMON_CONFIG_BUILDER = new ForgeConfigSpec.Builder();
     private static final ForgeConfigSpec.Builder CLIENT_CONFIG_BUILDER = new ForgeConfigSpec.Builder();
@@ -36,20 +43,20 @@
         // Each push opens a section and must be popped before the next one, or the multipliers
         // would nest inside general.
         DEBUG_MODE = COMMON_CONFIG_BUILDER.comment("Set debug mode, false by default")
-        		.define("debug", false);
+        		.define("debug", DEFAULT_DEBUG_MODE);
  
         COMMON_CONFIG_BUILDER.pop();
 
         // Multiplier Category
         COMMON_CONFIG_BUILDER.comment("Multiplier Settings").push(MULTIPLIER_CATEGORY);
      
-        // Allowed range is 0.1 to 100 with default 1. The config screen sliders use the same
-        // bounds.
+        // Allowed range is MIN_MULTIPLIER (0.1) to MAX_MULTIPLIER (100) with default
+        // DEFAULT_MULTIPLIER (1). The config screen sliders use the same bounds.
         ORE_MULTIPLIER = COMMON_CONFIG_BUILDER.comment("Multiplier for xp dropped by mined ore")
-                .defineInRange("ore_multiplier", 1D, 0.1D, 100D); 
+                .defineInRange("ore_multiplier", DEFAULT_MULTIPLIER, MIN_MULTIPLIER, MAX_MULTIPLIER); 
         
         MOB_MULTIPLIER = COMMON_CONFIG_BUILDER.comment("Multiplier for xp dropped by mobs")
-                .defineInRange("mob_multiplier", 1D, 0.1D, 100D);
+                .defineInRange("mob_multiplier", DEFAULT_MULTIPLIER, MIN_MULTIPLIER, MAX_MULTIPLIER);
 
         COMMON_CONFIG_BUILDER.pop();
         
@@ -75,6 +82,27 @@
     }
     
     /**
+     * Puts every common setting back to its default. Only sets the values: call save() on each
+     * of them afterwards, as the config screen does, to write the file. The spec must already
+     * be loaded.
+     */
+    public static void resetToDefaults() {
+        DEBUG_MODE.set(DEFAULT_DEBUG_MODE);
+        ORE_MULTIPLIER.set(DEFAULT_MULTIPLIER);
+        MOB_MULTIPLIER.set(DEFAULT_MULTIPLIER);
+    }
+    
+    /**
+     * True when every common setting equals its default, e.g. to disable a reset button.
+     * Compares the stored values exactly, not the floored values the screen shows.
+     */
+    public static boolean isAtDefaults() {
+        return DEBUG_MODE.get() == DEFAULT_DEBUG_MODE
+                && Double.compare(ORE_MULTIPLIER.get(), DEFAULT_MULTIPLIER) == 0
+                && Double.compare(MOB_MULTIPLIER.get(), DEFAULT_MULTIPLIER) == 0;
+    }
+    
+    /**
      * Floors rather than rounds: 2.57 becomes 25.7, then 25, then 2.5; -2.51 becomes -2.6.
      */
     public static double floorToOneDecimal(double num) {
